A criterion on real values can be typed only as a single value or as a range. A single value becomes min = max, so a search for an energy of 14e6 finds only entries stored with exactly that number, which is rarely useful for measured quantities. Users have to work out both bounds by hand.

Let the text form also accept a value with a tolerance, absolute as in "14e6+-1e5" or in percent as in "14e6+-5%". The bounds should be what decimal arithmetic gives. Refuse a missing or negative tolerance, and mention the forms in the command line help. Texts accepted today must keep their meaning.

The criterion holds two inclusive bounds, and decodeImpl fills them from text. If it finds no separator, it parses the whole text as one number and assigns it to both newMin and newMax. That is a legitimate reading, but on real quantities it amounts to a search for equality. An entry at 1.41e7 is missed by "14e6", and the user has to type "1.33e7-1.47e7" to say "about 14e6, give or take five percent".

The need is therefore in the text form, not in the stored state. A value with a tolerance is just another way to spell a min and a max, so I want decodeImpl to translate it and leave the two fields as they are. The query builder reads getMin and getMax, and the search parameter classes compare whole criteria, so none of them needs to learn about tolerances. The serialized shape stays the same too, since only static constants join the class.

For the notation I choose "+-" between value and tolerance, with an optional trailing percent sign. The plain ASCII pair is easy to type on a command line, where the real plus-minus character may suffer from encoding trouble. It also collides with nothing that works today. Any text containing "+-" is currently refused, because a plus directly followed by a minus can never be part of a number, and splitting at the minus leaves a piece that ends in a plus.

Take "14e6+-5%" under the present code. The separator is the minus at index 5, so the min part is "14e6+". Double.valueOf rejects that, and the caller gets an IllegalArgumentException reading "[14e6+-5%] is not a valid real range". With the new reading, the value is 1.4E7, five percent of it is 700000, and the bounds become 1.33E7 and 1.47E7.

The check for "+-" has to come before the search for a separator, precisely because that search would settle on the minus of the pair. So decodeImpl trims the text, looks for the pair, and hands over either to the tolerance reading or to the range reading. The range reading keeps its rules: a lone value still gives min = max, an empty text is still refused, and min > max is still refused with the same message.

The arithmetic deserves care. In plain doubles, 0.7 + 0.1 gives 0.7999999999999999, so "0.7+-0.1" would exclude an entry stored as 0.8 even though the bounds are inclusive and the user plainly meant to include it. I do the sums in BigDecimal instead, and the same input gives 0.6 and 0.8.

How the BigDecimal is built matters as well. Constructing it directly from the typed text would accept exponents of enormous size, and adding two numbers of wildly different scale could then demand a gigantic expansion. Going through the existing parseBound first and then BigDecimal.valueOf(double) avoids this. The operands stay within the double range, and valueOf uses the short decimal form that Double.toString prints, so 0.7 is exactly 0.7. It also means a number is spelled the same way in every form. Percentages need no division: moving the decimal point two places to the left is exact.

Some inputs need a clear refusal. "5+-" and "5+-%" have no tolerance, and "+-5" has no value. parseBound returns null for an empty piece, which is what the range reading already relies on, so the new code turns that null into an error. "5+--2" parses to a tolerance of -2, which would swap the bounds, so it is refused as well. NaN and infinite operands are turned away before BigDecimal.valueOf sees them, since that method would throw a bare NumberFormatException without the bracketed text. A sum too large for a double is refused rather than kept as an infinite bound.

Negative values should work naturally. "-5+-2" gives -7.0 and -3.0, since the piece before the pair is parsed as a whole number and its sign is not mistaken for a separator. For the percent form I multiply the absolute value, otherwise "-10+-10%" would yield a tolerance of -1 and reversed bounds; with it the result is -11.0 and -9.0. A zero value with a percentage gives a zero tolerance, hence min = max = 0, which is literally what was asked.

Both readings end in the same place, a small method that checks the order of the bounds and assigns them together. The present code already assigns only after all parsing has succeeded, so a refused text leaves the criterion as it was. I want the tolerance form to have the same property, and sharing the assignment is the simplest way to get it. The order check can never fail for a non-negative tolerance, but it costs nothing there.

The message "is not a valid real range" is built in three spots today, and the new refusals would add several more. One helper that takes the text and an optional detail keeps the wording uniform. With no detail it produces exactly the existing sentence, and with "min > max" it produces the existing parenthesised variant, so what users read for today's mistakes does not move.

The code method writes out the bounds, so a tolerance comes back as a range: after "14e6+-5%" it returns "1.33E7-1.47E7", which decodes to equal bounds. I considered remembering the original spelling, but the setters could then make it stale, and two criteria with the same bounds might look different. I would rather say in its comment that the range is what comes out. The command line help does change visibly, because it has to advertise the two additional forms next to the old ones.

Tests should pin the two examples above, absolute and percent, plus the 0.7 case compared with exactly 0.8. They should cover negative values, spaces around the pair and before the percent sign, and each refusal, including that the previous bounds survive it. The existing forms belong there too: "5", "1e-5-2.5e3", "5-", "-5" as a max, and "20-10" with its unchanged message. A round trip through code for a tolerance with negative bounds is worth one more case.

@@ -1,5 +1,6 @@
 package org.brametro.janis.database.search;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -7,11 +8,20 @@
 /**
  * Criterion of a range of real values; a null bound is unlimited. Its text form is "min-max",
  * "min-" or "-max" (e.g. "1e-5-2.5e3").
+ * <p>
+ * A single value is also read, as is a value with a tolerance: "val+-tol", or "val+-tol%" if the
+ * tolerance is in percent of the value (e.g. "14e6+-5%"). Only the resulting bounds are kept.
  */
 public class DoubleCriteria implements SearchCriteria
 {
 	public static final long serialVersionUID = 5350643909130537284L;
 
+	/** Stands between a value and its tolerance in the text form */
+	private static final String TOLERANCE_MARK = "+-";
+
+	/** Ends a tolerance that is in percent of the value */
+	private static final String PERCENT_MARK = "%";
+
 	/** Lowest value (inclusive), null if unlimited */
 	private Double min;
 
@@ -59,6 +69,16 @@
 	public boolean isEmpty()
 	{
 		return min == null && max == null;
+	}
+
+	/**
+	 * @param detail
+	 *            what is wrong with the text, null if there is nothing to add
+	 */
+	private static IllegalArgumentException invalidRange(final String text, final String detail)
+	{
+		return new IllegalArgumentException(
+				"[" + text + "] is not a valid real range" + (detail == null ? "" : " (" + detail + ")"));
 	}
 
 	/**
@@ -94,40 +114,94 @@
 			return Double.valueOf(s);
 		} catch (final NumberFormatException e)
 		{
-			throw new IllegalArgumentException("[" + text + "] is not a valid real range");
-		}
-	}
-
-	/**
-	 * Reads the text form; a single value gives min = max.
+			throw invalidRange(text, null);
+		}
+	}
+
+	/**
+	 * Reads a number of the tolerance form, which must be present and finite.
+	 */
+	private static BigDecimal parseDecimal(final String s, final String text, final String name)
+	{
+		final Double value = parseBound(s, text);
+		if (value == null)
+			throw invalidRange(text, name + " missing");
+		if (value.isNaN() || value.isInfinite())
+			throw invalidRange(text, name + " not finite");
+		// valueOf goes through the short decimal form: 0.7 is exactly 0.7
+		return BigDecimal.valueOf(value);
+	}
+
+	private static Double toBound(final BigDecimal value, final String text)
+	{
+		final double bound = value.doubleValue();
+		if (Double.isInfinite(bound))
+			throw invalidRange(text, "bound too large");
+		return bound;
+	}
+
+	/**
+	 * Reads the text form; a single value gives min = max, a value with a tolerance gives
+	 * min = value - tolerance and max = value + tolerance. The bounds are unchanged if the text is
+	 * refused.
 	 * 
 	 * @exception IllegalArgumentException
-	 *                if a bound is not a number, or min > max
+	 *                if a bound, value or tolerance is not a number, if min > max, or if the
+	 *                tolerance is negative
 	 */
 	public void decodeImpl(final String text)
 	{
 		final String s = text.trim();
+		// To be looked for first: its '-' would be taken for the delimiter of a range
+		final int iMark = s.indexOf(TOLERANCE_MARK);
+		if (iMark >= 0)
+			decodeTolerance(s, iMark, text);
+		else
+			decodeRange(s, text);
+	}
+
+	private void decodeRange(final String s, final String text)
+	{
 		final int iDelim = findDelimiter(s);
-		Double newMin;
-		Double newMax;
 		if (iDelim < 0)
 		{
-			newMin = newMax = parseBound(s, text);
-			if (newMin == null)
-				throw new IllegalArgumentException("[" + text + "] is not a valid real range");
+			final Double value = parseBound(s, text);
+			if (value == null)
+				throw invalidRange(text, null);
+			setBounds(value, value, text);
 		} else
 		{
-			newMin = parseBound(s.substring(0, iDelim).trim(), text);
-			newMax = parseBound(s.substring(iDelim + 1).trim(), text);
-		}
+			setBounds(parseBound(s.substring(0, iDelim).trim(), text),
+					parseBound(s.substring(iDelim + 1).trim(), text), text);
+		}
+	}
+
+	private void decodeTolerance(final String s, final int iMark, final String text)
+	{
+		final BigDecimal value = parseDecimal(s.substring(0, iMark).trim(), text, "value");
+		String sTolerance = s.substring(iMark + TOLERANCE_MARK.length()).trim();
+		final boolean percent = sTolerance.endsWith(PERCENT_MARK);
+		if (percent)
+			sTolerance = sTolerance.substring(0, sTolerance.length() - PERCENT_MARK.length()).trim();
+		BigDecimal tolerance = parseDecimal(sTolerance, text, "tolerance");
+		if (tolerance.signum() < 0)
+			throw invalidRange(text, "tolerance < 0");
+		if (percent)
+			tolerance = value.abs().multiply(tolerance).movePointLeft(2);
+		setBounds(toBound(value.subtract(tolerance), text), toBound(value.add(tolerance), text), text);
+	}
+
+	private void setBounds(final Double newMin, final Double newMax, final String text)
+	{
 		if (newMin != null && newMax != null && newMin > newMax)
-			throw new IllegalArgumentException("[" + text + "] is not a valid real range (min > max)");
+			throw invalidRange(text, "min > max");
 		min = newMin;
 		max = newMax;
 	}
 
 	/**
-	 * @return the text form, readable back by {@link #decodeImpl(String)}
+	 * @return the text form, readable back by {@link #decodeImpl(String)}; bounds that were read
+	 *         from a value with a tolerance are written as a range
 	 */
 	public String code()
 	{
@@ -160,7 +234,8 @@
 	{
 		if (prefix == null)
 			throw new IllegalStateException("Prefix required for DoubleCriteria");
-		return Collections.singletonList(prefix + "=<val|min-max|min-|-max> : " + label);
+		return Collections.singletonList(prefix + "=<val|val" + TOLERANCE_MARK + "tol|val" + TOLERANCE_MARK + "tol"
+				+ PERCENT_MARK + "|min-max|min-|-max> : " + label);
 	}
 
 	@Override
